The session reports MyBook changes only at the moment they happen. Added and deleted businesses share one stored id, and so do coupons. A screen that missed the notification, or that works with a session rebuilt from bytes, cannot tell whether an id was added or removed, and every id but the latest is lost. It should be possible to ask the session what last happened to a given business or coupon, and to list the ids behind each kind of change. The answers should survive marshalling. Existing getters, notifications and saved entries must keep working as they do now.

setMyBookBusinessAdded and setMyBookBusinessDeleted both assign mMybookupdatedypid and then fire different keys. The two coupon setters do the same with mMybookupdatedcouponid. The operation itself is therefore never stored: it exists only in the key passed to fireSessionChange, and it is gone once the listeners have run. The comment on getMyBookBusinessDeleted says as much, because it tells the reader that only the fired key distinguishes an addition from a deletion.

Two separate pieces of information go missing. The first is the direction of the latest change, since both business getters return the same field. The second is every change before the latest one, since each call overwrites the id that was there. A screen that listens all the time can manage, but a screen that reads the session later has nothing reliable to read.

Marshalling makes the first loss permanent. marshall writes mMybookupdatedypid under MYBOOK_BUSINESS_ADDED and mMybookupdatedcouponid under MYBOOK_COUPON_ADDED, whichever setter ran last. A coupon that was just deleted is therefore saved under the key for an added coupon. AllSessions stores these bytes and feeds them back through unmarshall, so a restored session really does end up in this state.

Take an example with businesses. Someone calls setMyBookBusinessAdded("A") and then setMyBookBusinessDeleted("B"). Under the present lines getMyBookBusinessAdded and getMyBookBusinessDeleted both return "B", and nothing in the session mentions "A". With the new lines the two getters still return "B", but getMyBookBusinessChange("A") returns MYBOOK_BUSINESS_ADDED and getMyBookBusinessChange("B") returns MYBOOK_BUSINESS_DELETED.

The obvious alternative is to give each setter its own field and let each getter return only its own id. I decide against it because it changes what the existing getters return. The only plain getter for a coupon id is getMyBookCouponAdded, and CouponDetailActivity has a branch for MYBOOK_COUPON_DELETED. That branch probably reads the id through this getter, so it would get a stale id or null. Separate fields would also still forget everything before the latest call of each kind.

I keep the shared fields as they are and record the history next to them. Two maps, one for businesses and one for coupons, go from an id to the companion key of its last change. Two maps are needed because a business id and a coupon id could have the same text, and a single map would then let one overwrite the other. Using the fired key as the value means that callers compare against the constants they already use for notifications, so no second vocabulary appears.

The recording happens in recordMyBookChange, which each of the four setters calls before fireSessionChange. That order matters, because a listener that asks for the change from inside its callback has to see the new answer. The setters already store their id before firing, so this follows the same rule. The helper removes the id before putting it back, which moves a repeated id to the end of the map and keeps each list ordered from the oldest change to the newest.

The setters accept a nullable id, and they must go on doing so. When the id is null, the shared field still becomes null and the key still fires, exactly as now, but the helper records nothing because there is no business or coupon to attach the change to. An id that is added and later deleted has one entry only, so it appears in the deleted list and no longer in the added one.

For reading I want two questions answered. The first concerns a single id, and getMyBookBusinessChange and getMyBookCouponChange answer it, with null meaning that no change is recorded. The second is the one a list screen asks when it comes back to the front: which ids were added, and which were deleted. getMyBookChangedIds takes one of the four keys and returns the matching ids. Any other key gives an empty list, because no map entry carries it.

Persistence needs more care, because bytes may already be saved somewhere. The existing entries stay as they are, with the same keys and values in the same order, and the new ones follow the UBER_PRODUCT entry. Each of the four keys gets a numbered series of string entries, made from the key, a dot and an index, and the series ends with a null entry. This needs no separator inside a string, so it does not matter which characters an id contains.

In the example above, marshall writes "A" under MYBOOK_BUSINESS_ADDED followed by ".0", and null under the same key followed by ".1". For MYBOOK_BUSINESS_DELETED, "B" goes under ".0" and the null under ".1". Both coupon keys have only a null under ".0". After unmarshall, the two lookups give the same answers as before, whereas today the only trace of the two calls is "B" saved under the key for an added business.

Bytes written before this exist without the numbered entries. Reading them depends on readString returning null for a key that is absent. That is probably how the keyed stream behaves, but it has to be checked in DataBlobStream before this goes in. If it holds, old bytes give empty maps. I do not try to fill the maps from the old MYBOOK_BUSINESS_ADDED entry, because its id may come from a deletion, and a wrong answer is worse than none.

unmarshall can run on a session that already holds changes, since AllSessions calls it on its own mipSession. Both maps are therefore cleared before they are filled, so that changes from before the restore do not mix with the restored ones. The filling goes through recordMyBookChange and not through the public setters. Restoring the maps therefore fires no notifications and leaves the shared ids alone. The file header and the comment on getMyBookBusinessDeleted also need new wording, because both claim that the fired key is the only way to tell the two operations apart.

A test should pin the order of events with a listener that calls getMyBookBusinessChange while it is being notified. It should cover adding and then deleting the same id, a null id, and a business and a coupon that share one id. A round trip with several ids of each kind should return equal lists in the same order, and a restore into a session that is already in use should drop the earlier changes. Finally, bytes without the numbered entries should load with empty lists, and the existing getters should return the latest id as they do today.

@@ -5,8 +5,8 @@
  * function stores its value first and then fires, so a listener that reads the getter sees the new
  * value. marshall and unmarshall move a subset of the fields to and from a byte array, and both
  * must use the same keys for a round trip. Business added and deleted ids share one field, coupon
- * added and deleted ids share another, so the most recent call wins and only the fired key tells
- * them apart.
+ * added and deleted ids share another, so in those fields the most recent call wins. The change
+ * maps next to them remember, for every id, whether it was last added or deleted.
  */
 package com.pelnonix.android.ypmobile.data.session
 
@@ -45,6 +45,16 @@
      */
     private var mMybookupdatedypid: String? = null
     /**
+     * Maps each business id changed in MyBook to the key of its last change, either
+     * MYBOOK_BUSINESS_ADDED or MYBOOK_BUSINESS_DELETED, ordered from oldest to newest change.
+     */
+    private val mMybookbusinesschanges: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The same for coupon ids, with MYBOOK_COUPON_ADDED and MYBOOK_COUPON_DELETED. Kept apart from
+     * the businesses because a coupon and a business may have equal ids.
+     */
+    private val mMybookcouponchanges: MutableMap<String, String> = LinkedHashMap()
+    /**
      * Like mReviewsresult and mFeaturedcollections, kept only in memory: marshall never writes it,
      * so a session rebuilt from bytes starts without it.
      */
@@ -106,11 +116,33 @@
 
     /**
      * Reads the same field as getMyBookBusinessAdded, so it cannot tell an addition from a
-     * deletion; the key fired by the setter is what distinguishes them.
+     * deletion; getMyBookBusinessChange and the key fired by the setter distinguish them.
      */
     fun getMyBookBusinessDeleted(): String? = mMybookupdatedypid
 
     fun getMyBookCouponAdded(): String? = mMybookupdatedcouponid
+
+    /**
+     * Returns MYBOOK_BUSINESS_ADDED or MYBOOK_BUSINESS_DELETED, whichever happened last to the
+     * given business, or null if no change is recorded for it.
+     */
+    fun getMyBookBusinessChange(ypid: String): String? = mMybookbusinesschanges[ypid]
+
+    /**
+     * Returns MYBOOK_COUPON_ADDED or MYBOOK_COUPON_DELETED, whichever happened last to the given
+     * coupon, or null if no change is recorded for it.
+     */
+    fun getMyBookCouponChange(couponid: String): String? = mMybookcouponchanges[couponid]
+
+    /**
+     * Returns the ids whose last change has the given key, from oldest to newest change. The key is
+     * one of the four MyBook added and deleted keys; any other key gives an empty list.
+     */
+    fun getMyBookChangedIds(key: String): List<String> {
+        return listOf(mMybookbusinesschanges, mMybookcouponchanges).flatMap { changes ->
+            changes.filterValues { it == key }.keys
+        }
+    }
 
      var showtimesResult: ShowtimesResult?
         get() {
@@ -136,6 +168,10 @@
             write(MYBOOK_BUSINESS_ADDED, mMybookupdatedypid)
             write(MYBOOK_COUPON_ADDED, mMybookupdatedcouponid)
             write(UBER_PRODUCT, null as DataBlob?)
+            writeMyBookChanges(MYBOOK_BUSINESS_ADDED)
+            writeMyBookChanges(MYBOOK_BUSINESS_DELETED)
+            writeMyBookChanges(MYBOOK_COUPON_ADDED)
+            writeMyBookChanges(MYBOOK_COUPON_DELETED)
 
             // Inside run this resolves to the stream's own marshall, because the lambda's receiver
             // takes precedence over the enclosing session; without that member the call would
@@ -151,11 +187,13 @@
      */
     fun setMyBookBusinessAdded(ypid: String?) {
         mMybookupdatedypid = ypid
+        recordMyBookChange(mMybookbusinesschanges, ypid, MYBOOK_BUSINESS_ADDED)
         fireSessionChange(MYBOOK_BUSINESS_ADDED)
     }
 
     fun setMyBookBusinessDeleted(ypid: String?) {
         mMybookupdatedypid = ypid
+        recordMyBookChange(mMybookbusinesschanges, ypid, MYBOOK_BUSINESS_DELETED)
         fireSessionChange(MYBOOK_BUSINESS_DELETED)
     }
 
@@ -166,15 +204,17 @@
 
     fun setMyBookCouponAdded(couponid: String?) {
         mMybookupdatedcouponid = couponid
+        recordMyBookChange(mMybookcouponchanges, couponid, MYBOOK_COUPON_ADDED)
         fireSessionChange(MYBOOK_COUPON_ADDED)
     }
 
     /**
      * Overwrites the id set by setMyBookCouponAdded; marshall still saves it under
-     * MYBOOK_COUPON_ADDED.
+     * MYBOOK_COUPON_ADDED, and getMyBookCouponChange tells that it was a deletion.
      */
     fun setMyBookCouponDeleted(couponid: String?) {
         mMybookupdatedcouponid = couponid
+        recordMyBookChange(mMybookcouponchanges, couponid, MYBOOK_COUPON_DELETED)
         fireSessionChange(MYBOOK_COUPON_DELETED)
     }
 
@@ -206,9 +246,52 @@
                 Companion.UBER_PRODUCT,
                 Uber::class.java
             ) as Uber?
-        }
-
-
+
+            // The session may already hold changes, which must not mix with the restored ones.
+            mMybookbusinesschanges.clear()
+            mMybookcouponchanges.clear()
+            readMyBookChanges(mMybookbusinesschanges, MYBOOK_BUSINESS_ADDED)
+            readMyBookChanges(mMybookbusinesschanges, MYBOOK_BUSINESS_DELETED)
+            readMyBookChanges(mMybookcouponchanges, MYBOOK_COUPON_ADDED)
+            readMyBookChanges(mMybookcouponchanges, MYBOOK_COUPON_DELETED)
+        }
+
+
+    }
+
+    /**
+     * Removes the id first so that a repeated change moves it to the end of the map. A null id
+     * names nothing and is not recorded.
+     */
+    private fun recordMyBookChange(changes: MutableMap<String, String>, id: String?, key: String) {
+        if (id == null) {
+            return
+        }
+        changes.remove(id)
+        changes[id] = key
+    }
+
+    /**
+     * Writes the ids last changed with the given key as the entries key.0, key.1 and so on, and
+     * ends the series with a null entry.
+     */
+    private fun DataBlobStream.writeMyBookChanges(key: String) {
+        val ids = getMyBookChangedIds(key)
+        ids.forEachIndexed { index, id -> write("$key.$index", id) }
+        write("$key.${ids.size}", null as String?)
+    }
+
+    /**
+     * Reads a series written by writeMyBookChanges, up to the first null entry.
+     */
+    private fun DataBlobStream.readMyBookChanges(changes: MutableMap<String, String>, key: String) {
+        var index = 0
+        var id: String? = readString("$key.$index")
+        while (id != null) {
+            recordMyBookChange(changes, id, key)
+            index++
+            id = readString("$key.$index")
+        }
     }
 
 
